When the measurements fetch for a history scan fails, the view model only logs the error. The activity keeps the empty list it started with, which looks exactly like a scan date that has no measurements, or like a fetch that is still running. The user also has no way to ask again from this view model.

Let the activity tell apart a running fetch, a result with rows, a result without rows and a failure, and let it repeat a failed fetch. Starting a fetch should replace one still running. The values that measurementsLiveData delivers must stay as they are.

The view model exposes one observable value for the measurements, measurementsLiveData, and it starts as an empty list. In onCreate the code subscribes to the use case on the io scheduler and handles the result in a single consumer. A success posts a list, whereas an error only reaches Timber.e. From the activity's side, an error is therefore the same as nothing having happened.

Three situations end up as the same empty list. Before any result arrives, the value is the initial listOf(). After an error it is still that listOf(), because the error branch posts nothing. When the result is a success with an absent Optional, the code posts emptyList(). The last case is a real answer, the first is a wait and the second is a fault, yet an observer sees zero rows each time.

The second half of the problem is that the fetch is written directly into onCreate. No other function here starts it, so a failed fetch stays failed until the activity goes through creation again. A temporary connection problem is a likely reason for such a failure, and it is the one where asking again helps most. I need the fetch in a function of its own, so that onCreate and a retry share the same path.

I add the fetch state as a separate LiveData and leave the type of measurementsLiveData alone. Wrapping the rows and the state in one object would be tidy, but every observer of the list would then have to change. The view model is also handed to a data binding class, so a layout may read its members too. A second property, measurementsStatusLiveData, is purely additive: existing observers keep receiving lists, and a screen can adopt the state when it is ready.

An enum with LOADING, LOADED, EMPTY and FAILED is enough. A sealed class carrying the rows or the error message would duplicate what measurementsLiveData holds, or expose a message that is written for the log. Posting null or a special list for failure would be worse, because it would change what current observers get. The mutable side stays private, so only the view model decides the state, while the public property has the read-only LiveData type.

Take a fetch that returns an error. Under the present lines the log gets its entry, and measurementsLiveData still holds the empty list from construction. Under the new lines the log entry and the list are the same, but the state moves from LOADING to FAILED. If an earlier success had already delivered rows, they remain in place next to FAILED, so a screen can keep them and still offer a retry.

Now take two successes. With a present result holding three measurements, the log says size=3, the three rows are posted and the state becomes LOADED. With an absent Optional, the log says size=0, emptyList() is posted as today and the state becomes EMPTY. A present result whose measurements list is empty also gives EMPTY, because the choice depends on the count and not on whether the Optional is present. For the user, both mean that there is nothing to show for that date.

The stream can also end with a thrown error instead of emitting an error result. I do not know from this code how the subscribe extension treats that, and it still has to be checked. Without care, the state would stay LOADING for ever in that case, so I put doOnError in the chain and post FAILED there. That operator only observes the error, which then travels on to the same subscriber as before. A stream that completes without emitting anything would still leave LOADING; the use case probably always emits, but that also deserves a check.

Threads matter for the order of states. The consumer probably runs on the io thread, as its comment says, so it has to use postValue. The step to LOADING happens in loadMeasurements before the subscription is made, and there I set value directly. If LOADING were posted, it could share a pending delivery with a result or arrive late. Setting value requires the main thread, which construction already relies on for the list's initial value, and the comment on retryMeasurements states this requirement. On success I post the rows before the state, so for a single result the observer of LOADED already has the rows.

A retry control invites double taps. retryMeasurements only acts when the state is FAILED, and loadMeasurements switches to LOADING at once, so a second tap finds LOADING and does nothing. It also does nothing after LOADED or EMPTY, because those are answers and not faults. I could have allowed a refresh at any time, but that is a different feature, and it would raise the question of what to do with rows that are already on screen.

loadMeasurements disposes the previous subscription before it creates the next one. After an error result the old stream may still be open, and overwriting bodyTypeDisposable would leave that stream with nobody to dispose it. The same applies if onCreate runs twice on one instance: today the second assignment drops the first handle, and afterwards the first fetch is cancelled. onDestroy can stay as it is, since the field always refers to the latest subscription. The comments that describe the fetch need adjusting too, especially the one saying that an error posts nothing, because an error now posts a state.

A test should feed the use case one result at a time and check both LiveData objects. An error must give FAILED with the list untouched, an absent Optional must give EMPTY with an empty list, and a filled result must give LOADED with its rows. A stream that throws must give FAILED as well, provided the extension tolerates the throw. For the retry, the test should fail the first fetch, call retryMeasurements twice and expect exactly one further request, then let it succeed and expect LOADED. The activity still has to observe the new state and offer the retry to the user.

@@ -2,13 +2,15 @@
  * Holds one history scan's state. It parses the scan JSON from the bundle, builds the 3D model
  * component around that scan's id, and fetches the body-type measurements for the scan's date.
  * Injection in init must finish before onCreate, which subscribes on the io scheduler and posts
- * results into measurementsLiveData for the activity to observe. onDestroy disposes that
- * subscription.
+ * results into measurementsLiveData for the activity to observe. measurementsStatusLiveData tells
+ * how that fetch stands, and retryMeasurements repeats it after a failure. onDestroy disposes the
+ * current subscription.
  */
 package com.ralrivan.common.ui.scanHistory
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.common.extensions.rx.ExtConsumer
 import com.common.extensions.rx.subscribe
@@ -68,8 +70,8 @@
     )
 
     init {
-        // Fills getBodyTypeModelByCreateDateUseCase during construction, before onCreate reads
-        // that field.
+        // Fills getBodyTypeModelByCreateDateUseCase during construction, before onCreate starts
+        // the fetch that reads that field.
         DiComponentManager.appComponent.inject(this)
     }
 
@@ -79,24 +81,61 @@
      */
     val measurementsLiveData = MutableLiveData<List<DisplayMeasureTypeModel>>().apply { value = listOf() }
 
+    private val measurementsStatus = MutableLiveData<MeasurementsStatus>().apply { value = MeasurementsStatus.LOADING }
+
+    /**
+     * Tells why measurementsLiveData holds what it holds: an empty list there can mean a running
+     * fetch, a date without measurements or a failure.
+     */
+    val measurementsStatusLiveData: LiveData<MeasurementsStatus> = measurementsStatus
+
     @Inject
     internal lateinit var getBodyTypeModelByCreateDateUseCase: GetBodyTypeModelByCreateDateUseCase
 
     override fun onCreate() {
         super.onCreate()
+        loadMeasurements()
+    }
+
+    /**
+     * Repeats the measurements fetch after a failure. Call it on the main thread. It does nothing
+     * in any other state, so repeated taps on a retry control start a single fetch.
+     */
+    fun retryMeasurements() {
+        if (measurementsStatus.value == MeasurementsStatus.FAILED) {
+            loadMeasurements()
+        }
+    }
+
+    /**
+     * Starts a fetch for the scan's date and replaces one that is still running.
+     */
+    private fun loadMeasurements() {
+        bodyTypeDisposable?.dispose()
+        // Set directly, not posted, so that LOADING is in place before the io thread can post a
+        // result.
+        measurementsStatus.value = MeasurementsStatus.LOADING
         bodyTypeDisposable = getBodyTypeModelByCreateDateUseCase.observable(model.dateAsLong)
             .subscribeOn(Schedulers.io())
+            // Covers a stream that ends with a thrown error instead of emitting an error result.
+            .doOnError { measurementsStatus.postValue(MeasurementsStatus.FAILED) }
             .subscribe(ExtConsumer {
                 if(it.isError()) {
                     Timber.e("getBodyTypeModelByCreateDateUseCase: failed=${it.getError().message}")
+                    measurementsStatus.postValue(MeasurementsStatus.FAILED)
                 }
 
                 if(it.isSuccess()) {
-                    Timber.i("getBodyTypeModelByCreateDateUseCase: size=${it.getData().orNull()?.measurements?.size ?: 0}")
+                    val measurementCount = it.getData().orNull()?.measurements?.size ?: 0
+                    Timber.i("getBodyTypeModelByCreateDateUseCase: size=$measurementCount")
                     // Uses postValue because this runs on the io thread. An absent result becomes
-                    // an empty list, while an error posts nothing and leaves the last value in
-                    // place.
+                    // an empty list, while an error posts only its status and leaves the last
+                    // list in place.
                     measurementsLiveData.postValue(if (it.getData().isPresent) it.getData().get().measurements else emptyList())
+                    // Posted after the rows, so that the rows are delivered first.
+                    measurementsStatus.postValue(
+                        if (measurementCount > 0) MeasurementsStatus.LOADED else MeasurementsStatus.EMPTY
+                    )
                 }
             })
     }
@@ -106,4 +145,21 @@
         bodyTypeDisposable?.dispose()
         bodyTypeDisposable = null
     }
+
+    /**
+     * The states of the measurements fetch.
+     */
+    enum class MeasurementsStatus {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** The fetch succeeded and measurementsLiveData receives at least one row. */
+        LOADED,
+
+        /** The fetch succeeded, but there are no measurements for the scan's date. */
+        EMPTY,
+
+        /** The fetch failed; retryMeasurements can repeat it. */
+        FAILED
+    }
 }
